Photo loading failures in the observation checklist are handled poorly. If the full-screen viewer fails and Picasso gives no reason, the toast reads "Gagal memuat gambar : null". If the viewer dialog cannot get a window, tapping a photo does nothing and the user gets no feedback. Failed thumbnail loads in the rows only swap in the not-found image and leave no trace anywhere. Every failure should give a readable reason, tapping a photo should always produce some response, and thumbnail failures should be logged with the photo id so they can be traced.

There are two Picasso calls in this adapter. The row thumbnail in onBindViewHolder ends in a plain into(holder.ivPhoto) with no callback. When the load fails, Picasso shows image_not_found, and that is the only sign of the failure. The full-screen viewer in openImage has a Callback, and its onError hides the progress bar and shows a toast built from "Gagal memuat gambar : " plus e.getMessage(). openImage also wraps all of its work in a check on dialog.getWindow(), and that check has no else branch, so when the window is missing the method returns quietly.

These gaps have different causes. The viewer's toast trusts getMessage() to be useful, but an exception can carry no message. String concatenation then produces the literal text "null", so the user sees "Gagal memuat gambar : null". The missing-window case is handled on purpose, but it fails silently: the tap looks like it was ignored. The thumbnail path has no callback at all, so nothing records which upload id failed.

I want one small private static helper that turns a load exception into a reason. It returns the exception's message when there is one, and a fixed Indonesian fallback, "penyebab tidak diketahui", when the exception or its message is null or empty. Both failure paths then use the same wording rule, and the null check is not written twice. I considered putting the fallback inline with a ternary at each call site. But the thumbnail callback and the viewer's onError both need it, and a named helper keeps the toast line short and readable.

For the thumbnail I attach a Callback with an empty onSuccess. Its onError logs through Timber.w with model.getUploadPhotoId() and the reason. I deliberately show no toast there, because rows bind over and over while scrolling, and one unreachable server would flood the screen with toasts. The not-found placeholder and error drawable stay as they are, so the visual behaviour of the row does not change. model is already final in onBindViewHolder, so the anonymous callback can read it directly. Callback is already imported for the viewer.

In the viewer's onError, the progress bar is still hidden first. Then Timber.e records the exception together with the url, and the toast keeps its exact prefix "Gagal memuat gambar : " followed by the helper's reason. Timber accepts a null throwable, so the log call is safe even in the odd case where Picasso passes none. For the missing window I add an else branch. It logs a warning with the url and shows the toast "Gagal membuka gambar" through DialogUtil.showToast, which the file already uses with a context and a string. That way every tap on a photo ends in either an image or a message.

Two comments become wrong and need fixing. The Javadoc of openImage currently promises only the dialog and the progress bar, so it should also say that failures are reported. The inline remark "Nothing is shown if the dialog has no window" should instead say that a toast is shown. The thumbnail comment should mention that the failure is now logged. Nothing else changes: no public names, no constructor, and no URL construction. ObjekPengamatanAdapter still constructs the adapter and calls setVerifyStep as before.

Two examples. Suppose the viewer fails with an exception whose message is "HTTP 504". The toast reads "Gagal memuat gambar : HTTP 504" both before and after the change, and afterwards there is also a log entry for the url. Now suppose the exception has a null message. Today the toast reads "Gagal memuat gambar : null". After the change it reads "Gagal memuat gambar : penyebab tidak diketahui". If a thumbnail for upload id 17 fails, the row looks the same as today, but a warning mentioning 17 and the reason now appears in the log.

A test should pin down the helper's three outcomes: a normal message comes back unchanged, a null exception gives the fallback, and an empty message gives the fallback. It should also check that the viewer's toast text keeps its existing prefix. In an instrumented test, making getWindow() unavailable is awkward, so that branch is better covered by review. At the least, a test should confirm that the toast text "Gagal membuka gambar" is what reaches DialogUtil.

@@ -295,11 +295,22 @@
         if (model.getUploadPhotoId()!= null && !model.getUploadPhotoId().equals(Integer.valueOf(0))){
             holder.ivPhoto.setVisibility(View.VISIBLE);
             // Picasso loads the photo by appending its id to the upload URL prefix, and shows the
-            // not-found image while loading and on failure.
+            // not-found image while loading and on failure; a failure is also logged with the
+            // photo id, without a toast, since rows rebind while scrolling.
             Picasso.get().load("http://uploads.example/files/" + model.getUploadPhotoId())
                     .placeholder(R.drawable.image_not_found)
                     .error(R.drawable.image_not_found)
-                    .into(holder.ivPhoto);
+                    .into(holder.ivPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Timber.w(e, "Foto %s gagal dimuat: %s", model.getUploadPhotoId(), describeLoadError(e));
+                        }
+                    });
         }else{
             holder.ivPhoto.setVisibility(View.GONE);
         }
@@ -370,12 +381,13 @@
 
     /**
      * Shows url in a full-screen dialog with a transparent background that closes on an outside
-     * touch, with a progress bar until Picasso finishes.
+     * touch, with a progress bar until Picasso finishes. A failed load or a dialog that cannot be
+     * opened is logged and reported to the user with a toast.
      */
     private void openImage(String url) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_full_image);
-        // Nothing is shown if the dialog has no window.
+        // Without a window the dialog cannot be shown, and the user gets a toast instead.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -403,13 +415,28 @@
                         @Override
                         public void onError(Exception e) {
                             progressBar.setVisibility(View.GONE);
-                            DialogUtil.showToast(context, "Gagal memuat gambar : " + e.getMessage());
+                            Timber.e(e, "Gagal memuat gambar %s", url);
+                            DialogUtil.showToast(context, "Gagal memuat gambar : " + describeLoadError(e));
                         }
                     });
 
             dialog.show();
-        }
-
+        } else {
+            Timber.w("Dialog gambar tidak memiliki window, %s tidak dapat ditampilkan", url);
+            DialogUtil.showToast(context, "Gagal membuka gambar");
+        }
+
+    }
+
+    /**
+     * Returns the reason Picasso gives for a failed load, or a fixed text when it gives none, so
+     * that a message never ends in "null".
+     */
+    private static String describeLoadError(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return "penyebab tidak diketahui";
+        }
+        return e.getMessage();
     }
 
 }
